The overlay shows the player's stored coin count next to the cost. That count is read only once, when the overlay is built, and nothing can change it afterwards; only the cost line can be updated. If coins are gained while the overlay is open, it keeps showing the old balance. Callers need a way to refresh that second number, either with a known value or by re-reading the saved count.

In init, the view builds two right-aligned numbers. The first, coin_text, is stored in a field, so setCoin can later change it. The second shows the stored balance, which init reads with A_Data.loadIntDataGB(this.activity, "coins", 0). It goes into a local CanvasSprite called coin_text2, and that sprite is only added to the sprite list. Once init returns, no reference to it is left. The comment there admits the limitation: later changes to coins do not show. The cause is simply that the sprite is not kept.

The natural fix follows the pattern the class already uses for the cost line. I keep the balance sprite in a field next to coin_text and use the same name, coin_text2, so init only changes from declaring a local to assigning the field. I then add a setter that mirrors setCoin: it calls SetText with the new number and invalidates. Because the value lives in storage, I also add a second method that re-reads "coins" with the same key and the same default of 0 that init uses, and passes the result to the setter. That way a caller that has just changed the saved count does not need to know it. I prefer this to rebuilding the whole view or calling init again. A second init would append a second mask, title, close button and pair of numbers to the sprite list, stacking a darker overlay on top of the first.

Example: the saved balance is 100 when PurchaseView creates the overlay and calls init with its cost. The second line reads 100. If the balance then becomes 150, the present code still shows 100 until the overlay is closed and a new one is created. With the new behaviour, calling the reload method shows 150. Calling the setter with 150 directly does the same without touching storage. The cost line is unaffected in both cases, and setCoin still changes only the cost line, so its comment remains accurate.

As with setCoin, both new methods depend on init having run first, because the field is null before then. I document that rather than add a guard, to stay consistent with how the existing setter is treated. The comment in init that says changes cannot show becomes false, so I reword it to state that the value is read once there and can be refreshed later. Nothing callers use today changes: the constructor and init(activity, cost) keep their signatures and behaviour. The test that looks up the overlay as the last child of the content view still gets the same object.

A test should create the overlay after saving some balance, save a different balance, call the reload method and check that the second text sprite shows the new number. It should also check that the first text sprite still shows the cost. A further case can call the setter with an explicit value and assert the displayed text.

@@ -27,6 +27,10 @@
      * Kept as a field so setCoin can change it; null until init runs.
      */
     CanvasSprite coin_text;
+    /**
+     * The stored-coin line, kept so it can be refreshed after init; null until init runs.
+     */
+    CanvasSprite coin_text2;
 	 
 	// コンストラクタ
 	public NoCoinView(Context context){
@@ -68,13 +72,13 @@
         coin_text = Text(""+cost, 22, Color.BLACK, 360, 480, mTextLayout);
         this.sprites.add(coin_text);
 
-        // Read once with a default of 0; later changes to coins do not show, because only
-        // coin_text can be updated.
+        // Read here once with a default of 0; later changes to coins show only after
+        // setHeldCoin or reloadHeldCoin is called.
         int coin = A_Data.loadIntDataGB(this.activity, "coins", 0);
         TextPaint mTextPaint2 = new TextPaint();
         StaticLayout mTextLayout2 = new StaticLayout(""+coin, mTextPaint2, 50,
                 Layout.Alignment.ALIGN_OPPOSITE, 1, 0, true);
-        CanvasSprite coin_text2 = Text(""+coin, 22, Color.BLACK, 360, 512, mTextLayout2);
+        coin_text2 = Text(""+coin, 22, Color.BLACK, 360, 512, mTextLayout2);
         this.sprites.add(coin_text2);
 
         this.invalidate();
@@ -88,6 +92,27 @@
 
         coin_text.SetText(""+coin);
         this.invalidate();
+
+    }
+
+    /**
+     * Updates the second number (the stored-coin line). Must run after init, since it uses
+     * coin_text2.
+     */
+    public void setHeldCoin(int coin){
+
+        coin_text2.SetText(""+coin);
+        this.invalidate();
+
+    }
+
+    /**
+     * Reads "coins" from storage again, with the same default of 0 as init, and shows it on
+     * the stored-coin line.
+     */
+    public void reloadHeldCoin(){
+
+        setHeldCoin(A_Data.loadIntDataGB(this.activity, "coins", 0));
 
     }
 
